A cache map has no way to forget a track. Today the most a caller can do is mark an item as not saved. The entry then stays in the map with its old path and status, and the audio file stays in the cache folder, where nothing will ever refer to it again.

We need a way to drop a single track from a map and, if the caller asks, delete its saved file too. Deleting should report to the map's listener the same way merging already reports the files it deletes, so the service can keep its bookkeeping right.

The map is a plain HashMap from URI to CacheItem, guarded by the object's monitor. Every setter goes through the private item helper. That helper creates an entry when none exists, so items can be added and changed but never removed. The nearest thing to removal is setSaved(uri, false). It leaves the entry in place, keeps its path and status, and keeps hasItem returning true. The service probably uses hasItem to decide whether a URI belongs to the current map, so a "removed" track would still look like it belongs. write only serialises saved items, so after setSaved(false) the URI drops out of the JSON. Its file stays under the cache directory, though, and nothing points at it any more. That is disk space leaking in an app whose whole job is storing audio offline.

What I want is a remove(uri, deleteFile) operation. It takes the entry out of the map under the lock. If deleteFile is set and the entry was saved to a file that still exists, it deletes that file. The file check matches the conditions mergeFrom already applies before it deletes a duplicate.

The deletion in mergeFrom already does exactly what is needed. It runs a FileDeleteTask and reports to mapListener.onFileDeleted with the URI, the path and the result. Rather than copy that anonymous callback, I move it into a private deleteFile(uri, path) helper. mergeFrom calls the helper with entry.getKey() and theirs.path, so its behaviour stays the same, and remove calls it too. The listener then sees deletions from removal in the same shape it already handles from merging, and the service's existing MapListener needs no change. I rule out adding a new callback method to MapListener: the service implements it as an anonymous class, and a new abstract method would break that.

Removal also changes what getStatus answers. After the entry is gone, getItem falls back to CacheItem.empty(), so getStatus reports that empty item's status. To keep an attached CacheEventListener in step, remove reports onStatusChanged(uri, CacheItem.empty().status) after the entry is dropped. As in setStatus, it calls the listener outside the lock through a local copy of statusListener. When the URI was not in the map, nothing changes and nothing is reported, so removing an unknown URI is a quiet no-op.

The deletion itself runs outside the synchronized block, as it does in mergeFrom, so the asynchronous task is never started while holding the map's monitor. The item is taken out with items.remove inside the lock. I keep the returned CacheItem so its saved flag and path can be read afterwards without racing other writers.

Here is an example. Say the map holds "http://host/a.mp3" saved at P = cacheDirectory plus the hashed name. Today the caller's best option is setSaved("http://host/a.mp3", false). After that, hasItem still returns true, getPath still returns P, the next write leaves the URI out of the JSON, and the file at P remains on disk. With remove("http://host/a.mp3", true), hasItem returns false and getPath returns the empty item's path. The status listener receives the empty status. If P exists it is deleted, and onFileDeleted("http://host/a.mp3", P, result) follows. With remove(uri, false) everything is the same except the file is kept. With remove on a URI that is downloading but not saved, the entry disappears and no file is touched.

Two limits need stating. First, remove does not persist anything, just like the other setters; the caller still writes the map to its cache file for the removal to survive a restart. Second, if a download for the URI is still running, a later setStatus or setProgress from it will recreate the entry through item(). Stopping the download is the caller's job.

A test should pin down several things. After remove, hasItem is false and write omits the URI. With deleteFile set, an existing saved file is deleted and reported once to mapListener with the original path. With deleteFile clear, the file survives and the listener is not called. An unsaved or unknown URI never triggers a deletion. mergeFrom must still delete and report a conflicting file exactly as before.

@@ -93,6 +93,27 @@
         item(uri).progress = progress;
     }
 
+    /**
+     * Forgets uri. If deleteFile is set and the item was saved to a file that still exists, the
+     * file is deleted as well and the result is reported to mapListener.
+     */
+    void remove(String uri, boolean deleteFile) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(uri);
+        }
+        if (removed == null) {
+            return;
+        }
+        CacheEventListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(uri, CacheItem.empty().status);
+        }
+        if (deleteFile && removed.saved && removed.path != null && new File(removed.path).exists()) {
+            deleteFile(uri, removed.path);
+        }
+    }
+
     String getCacheDirectory() {
         return cacheDirectory;
     }
@@ -125,16 +146,23 @@
                     continue;
                 }
             }
-            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                @Override
-                public void onResult(boolean result) {
-                    MapListener listener = mapListener;
-                    if (listener != null) {
-                        listener.onFileDeleted(entry.getKey(), theirs.path, result);
-                    }
+            deleteFile(entry.getKey(), theirs.path);
+        }
+    }
+
+    /**
+     * Deletes path in the background and reports the result for uri to mapListener.
+     */
+    private void deleteFile(final String uri, final String path) {
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onResult(boolean result) {
+                MapListener listener = mapListener;
+                if (listener != null) {
+                    listener.onFileDeleted(uri, path, result);
                 }
-            }).execute(theirs.path);
-        }
+            }
+        }).execute(path);
     }
 
     static AudioCacheMap read(File file) throws IOException, JSONException {
